The test for a pull that arrives while the next page is still loading can pass even when the helper misbehaves. Its final check only sees a list holding row 1. That still passes if the helper asks for page 1 twice, because the extra answer hides the repeat. It also passes if the dropped page 2 still moves the helper's page count forward. The test should fail in both cases. It should pin exactly which pages are asked for and in what order. It should also show that, after settling on page 1, the next page asked for is page 2 again and its rows follow row 1.

The second test in this class plays the server itself. The listener passed to setAdvRefreshListener is open::add, so every page number the helper asks for lands in open. The private answer method removes a page from open and, only if the page was there, hands one row back through resultLoadData. The scenario is a refresh answered with page 1, then loadMoreIfAtEnd asking for page 2, then a second refresh while page 2 is still open. After that the test answers page 1, then the late page 2, then page 1 again. The only final check is that items equals a list holding just "row 1".

That last check is weaker than it looks. The existing comment above the third answer says the call "does nothing unless the helper asked for it again". It is worded as harmless, but it is a hole. Suppose the helper wrongly asks for page 1 a second time, for example from the late page 2 result or from a retry. Then the third answer finds 1 in open and supplies "row 1" again, and a fresh page 1 replaces the list. The list still reads ["row 1"] and the test passes. The repeated ask the test is meant to rule out is covered up by the test's own server.

The second gap is the page count. The point of the scenario is that the late page 2 must not stand in for page 1. If the helper drops page 2's rows but still advances its internal page number on that result, the list looks right. The next load would then ask for page 3 instead of page 2. Nothing in the test loads another page after things settle, so it cannot notice. The class header only says pages are answered out of order after such a pull. The test makes no claim about what comes next.

There is also a claim in a comment that no assertion backs: "after this pull both 2 and 1 are open". If refresh did not ask for page 1 at once, the following answer(…, 1) would quietly do nothing. A later step could still leave the list looking the same.

I want the test to record every ask, not just the unanswered ones. The natural way is a second list, asked, filled by the same listener, as the first test already does through its Pages class. The first test's listener answers synchronously from inside getPageData, so it cannot hold a page open. I keep the second test's shape and only widen its listener to a block lambda that adds the page to both asked and open. AdvRefreshListener already accepts a method reference here, so a lambda with one int parameter fits it as well.

Then answer should report whether the server actually answered. It already has the boolean from open.remove, so returning it costs nothing. Each call site can then assert it. The first two answers after the pull must be taken. The third answer, page 1 again, must not be taken. That turns the comment's "does nothing unless" into a check, and I reword the comment so it states what is now required. I need assertFalse from JUnit for that, which means one new static import next to assertEquals and assertTrue.

The assertions I add follow the story step by step. Right after the first refresh, asked must be [1]. Right after the pull, open must be [2, 1]. Page 2 was asked by loadMoreIfAtEnd and is still open, and page 1 is appended by the refresh, so the order follows the asks. After the three answers, open must be empty and asked must be exactly [1, 2, 1]. A fourth entry, whether a second 1 or a re-asked 2, fails the test.

For the page count, I let the main looper idle so the list lays out its one row, and check adapter.getItemCount() is 1. Then I call loadMoreIfAtEnd again. Earlier in this same test that call, with a single row on screen, was enough to ask for page 2. So with the list again holding one row it should ask again. The expected ask is page 2, so open must be [2] and asked must become [1, 2, 1, 2]. Answering it must be taken. The list must then read ["row 1", "row 2"]. That shows the fresh page 1 is the base and the new page 2 is appended rather than replacing it.

Take the faulty case where the late result advanced the counter. Today's lines still end with items equal to ["row 1"] and pass. With the new lines, the follow-up loadMoreIfAtEnd puts 3 into open, so the assertEquals against [2] fails. In the other faulty case, the helper asks for page 1 twice after the pull. Today the third answer removes that 1 from open and replaces the list with "row 1", which passes. With the new lines, assertFalse on the third answer fails, because the answer is taken. asked would also read [1, 2, 1, 1] instead of [1, 2, 1].

One edge needs care: whether refresh asks synchronously. The existing test already relies on it. It calls answer for page 1 straight after refresh with no idle in between. It then expects open to be [2] straight after loadMoreIfAtEnd. If page 1 had not been taken, open would have held 1 as well. So asserting asked equals [1] straight after refresh, and open equals [2, 1] straight after the pull, adds no new timing assumption. I do not idle between the three answers either, as today. That keeps any layout-driven load from firing in the middle of the out-of-order sequence.

I leave the first test alone. Its Pages listener already records every ask, and its loop already checks that nothing follows page 3. The second test gets no NoMoreDataBean registration because its answers never add one. The final "row 1" assertion stays exactly as it is, and every new check is stricter than before. The class header comment gains one clause saying the second test also checks that the next page after the settled page 1 is page 2 again. That keeps the description in step with what the test now does. Nothing outside this test class depends on answer, since it is private and static, so changing its return type from void to boolean is safe.

@@ -3,7 +3,8 @@
  * in a fresh activity. The helper asks its AdvRefreshListener for a page number, and the listener
  * hands rows back through resultLoadData together with the Items list that the MultiTypeAdapter
  * shows. One test pages by scrolling until the last page. The other answers pages out of order
- * after a pull that comes during a next-page load.
+ * after a pull that comes during a next-page load, and then checks that the next page after the
+ * fresh page 1 is page 2 again.
  */
 package com.quasanex.hlrefresh;
 
@@ -36,6 +37,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,31 +152,53 @@
         adapter.register(String.class, new TextProvider());
         MVCSwipeRefreshHelper<Object> helper = new MVCSwipeRefreshHelper<>(swipe);
         // Page numbers asked for and not yet answered; the listener only records them, and answer
-        // acts as the server.
+        // acts as the server. Every ask also goes into asked, so a repeated ask shows even after
+        // it has been answered.
         List<Integer> open = new ArrayList<>();
+        List<Integer> asked = new ArrayList<>();
         helper.setAdapter(adapter);
-        helper.setAdvRefreshListener(open::add);
+        helper.setAdvRefreshListener(page -> {
+            asked.add(page);
+            open.add(page);
+        });
         helper.refresh();
-        answer(helper, open, items, 1);
+        assertEquals(Arrays.asList(1), asked);
+        assertTrue(answer(helper, open, items, 1));
         shadowOf(Looper.getMainLooper()).idle();
         helper.loadMoreIfAtEnd();
         assertEquals(Arrays.asList(2), open);
-        // Page 2 is still open, so after this pull both 2 and 1 are open.
+        // Page 2 is still open, so after this pull both 2 and 1 are open, in the order asked.
         helper.refresh();
+        assertEquals(Arrays.asList(2, 1), open);
         // the server answers what is open, page 1 before the next page
-        answer(helper, open, items, 1);
+        assertTrue(answer(helper, open, items, 1));
         // Page 1's answer is taken first, then the late page 2; the third call finds page 1 no
-        // longer open and does nothing unless the helper asked for it again.
-        answer(helper, open, items, 2);
-        answer(helper, open, items, 1);
+        // longer open and is not taken, since the helper asks for page 1 only once.
+        assertTrue(answer(helper, open, items, 2));
+        assertFalse(answer(helper, open, items, 1));
+        assertTrue(open.isEmpty());
+        assertEquals(Arrays.asList(1, 2, 1), asked);
         // A list of only row 1 means page 1 replaced the list and the late page 2 was dropped
         // rather than appended.
         assertEquals(Arrays.asList("row 1"), items);
-    }
-
-    private static void answer(MVCSwipeRefreshHelper<Object> helper, List<Integer> open, Items items, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+
+        // The dropped page 2 did not count: the next page after the fresh page 1 is page 2 again,
+        // and its rows follow row 1.
+        helper.loadMoreIfAtEnd();
+        assertEquals(Arrays.asList(2), open);
+        assertTrue(answer(helper, open, items, 2));
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(Arrays.asList("row 1", "row 2"), items);
+    }
+
+    /** Answers page if it is open and returns whether it was; an unasked page gets no answer. */
+    private static boolean answer(MVCSwipeRefreshHelper<Object> helper, List<Integer> open, Items items, int page) {
         // The cast selects remove(Object); remove(1) on an int would drop the element at index 1
         // instead.
-        if (open.remove((Integer) page)) helper.resultLoadData(items, new ArrayList<>(Arrays.asList("row " + page)), Integer.MAX_VALUE);
+        if (!open.remove((Integer) page)) return false;
+        helper.resultLoadData(items, new ArrayList<>(Arrays.asList("row " + page)), Integer.MAX_VALUE);
+        return true;
     }
 }
